When the manage subscription screen is opened without a connection, it shows the "check your internet connection" failure toast and never loads the saved preferences, even if the connection comes back while the user is still there. The user keeps looking at the default option and has to leave and reopen the screen to see their real settings.

The screen should load the saved preferences by itself once a connection is available, including after the user goes away to switch the network on and returns. The load should happen once. Opening the screen online, and the toast when offline, should stay as they are.

The decision whether to load preferences is made a single time, in `setupBinding`. If `isNetworkConnected(this)` returns true, `viewModel.loadPreferences()` runs. If it returns false, the user gets a failure toast and that is the end of it. Nothing in that branch remembers that a load is still owed. The toast asks the user to check the connection, but doing so has no effect on the open screen.

I considered repeating the `isNetworkConnected` check in `onResume`, because that needs very little code. It would help a user who leaves for the system settings and returns. It would not help when Wi-Fi reconnects on its own while the screen stays in front, since no resume happens then. A `ConnectivityManager.NetworkCallback` covers both cases: it reports networks that appear later, and after registration it also reports a matching network that is already up. So I register it in `onStart` and unregister it in `onStop`.

The state I need is one flag, `isPreferenceLoadPending`, which the offline branch sets just before the toast. When a network becomes available and the flag is set, I clear it and call `viewModel.loadPreferences()`. I register the callback on every start, whether or not a load is pending. Registering only when needed would require a second flag to say whether the callback is currently registered, because unregistering one that is not registered throws. A callback that finds the flag cleared does nothing, so the simpler pairing costs very little.

Threading matters here. `onAvailable` does not arrive on the main thread with this form of registration, while the view model is built from the activity and the binding and probably updates views. I therefore move the work to `runOnUiThread`, which also means the flag is only ever read and written on the main thread. A block posted just before the activity goes away could still run afterwards, so it also checks `isDestroyed`. I do not call `isNetworkConnected` again inside the callback, because asking for the connection state synchronously at that moment can still give the old answer.

Take a user who opens the screen in flight mode and turns Wi-Fi on ten seconds later. Under the present lines `isNetworkConnected` returns false, the toast appears, and `loadPreferences` is called zero times however long the screen stays open. Under the new lines the toast appears as before and the flag becomes true. When Wi-Fi comes up, `onAvailable` fires, the flag goes back to false and `loadPreferences` is called once. If mobile data comes up a moment later, the second `onAvailable` finds the flag false and does nothing.

Now take a user who opens the screen online. `setupBinding` calls `loadPreferences` directly and the flag keeps its initial value of false. The callback probably fires soon after `onStart`, because a network is already up, but it finds nothing pending. The total is one load, the same as today. Both known ways into this screen, from `HomeActivity` and `SettingsActivity`, only refer to the activity class, so they need no change.

Some limits remain. The request asks for a network with `NET_CAPABILITY_INTERNET`, which does not prove that the server can be reached, so a Wi-Fi login page could use up the one pending load. The online path probably has the same weakness today. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkConnected` probably needs already, but the manifest should be checked. It also still has to be checked what `loadPreferences` does to an option the user has picked while offline. The header comment says that nothing is fetched without a network, so it has to change as well.

A test should open the screen offline, then deliver `onAvailable` twice and expect exactly one `loadPreferences` call. A second test should open it online, deliver `onAvailable`, and expect that there is no extra call. A third should open offline, stop the activity, bring the network up, start the activity again and expect one load. It is also worth pinning that a block which runs after the activity is destroyed loads nothing.

@@ -2,12 +2,17 @@
  * Shows the subscription management screen. setupBinding inflates the layout, points the toolbar
  * at it and makes the close icon finish the activity. It then builds ManageSubscriptionViewModel
  * from both the activity and the binding and attaches it to the layout. The view model shows its
- * default option first and fetches saved preferences only when a network is present; otherwise a
- * failure toast appears and nothing is fetched. The screen name is logged once on creation and
- * tracked again on every resume.
+ * default option first and fetches saved preferences at once when a network is present; otherwise
+ * a failure toast appears and the fetch waits until the started screen finds a connection. The
+ * screen name is logged once on creation and tracked again on every resume.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.manageSubscription
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,25 @@
     private lateinit var binding: SettingsBinding3
     private lateinit var viewModel: ManageSubscriptionViewModel
 
+    // True after the screen was opened offline, until the saved preferences are requested.
+    private var isPreferenceLoadPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the activity may be gone once the block runs.
+            runOnUiThread {
+                if (isPreferenceLoadPending && !isDestroyed) {
+                    isPreferenceLoadPending = false
+                    viewModel.loadPreferences()
+                }
+            }
+        }
+    }
+
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_subscription)
         setSupportActionBar(binding.toolbar)
@@ -42,6 +66,7 @@
         if (isNetworkConnected(this)) {
             viewModel.loadPreferences()
         } else {
+            isPreferenceLoadPending = true
             showToastMessage(this, resources.getString(R.string.pls_check_your_internet_connection), true, SessionStore.AlertStatus.FAIL)
         }
     }
@@ -66,6 +91,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reports a network that is already up, e.g. after a visit to the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen("MANAGE_SUBSCRIPTION_SCREEN")
